Short-period settings only expose the individual switches. Code that wants to know whether any short-period term will actually be computed has to combine all five switches itself and remember that the zonal terms also need an order of at least 2. Nothing lets a caller turn every effect on or off in one step either. The settings should be able to say whether the zonal terms, a third-body term or any short-period term is active, with the zonal order rule kept in one place. They should also offer a single way to switch every effect on or off without touching the orders.

Today the class is a plain bag of eight fields: five boolean switches (zonal, Sun, Moon, drag, solar radiation pressure) and three integer orders (zonal order, drag and SRP Fourier series orders). Each switch has its own getter and setter, and none of them knows about the others. The zonal order is stored as given, and a comment in the four-argument constructor says so explicitly: no range check, whatever the switch is.

The consequence is that the meaning of "zonal short periods are on" lives outside the class. The bulletin converter decides it with getZonalSwitch() combined with getZonalOrder() >= 2, and it tests the Sun and Moon switches separately. Any other code that wants to skip short-period work when nothing is requested has to repeat that logic, including the threshold of 2. If the rule is written again elsewhere and slightly wrong, for example as a plain switch test, a zonal switch left on with order 1 would be taken as active when the converter would in fact compute nothing.

I want the settings to answer three questions themselves. First, are the zonal terms active, meaning the switch is on and the order is at least the minimum? Second, is a third-body term requested, meaning Sun or Moon? Third, is any short-period term requested at all? I also want one setter that turns all five switches on or off together. That is the natural operation when a simulation wants mean elements only, or wants every effect for a comparison run. Today that takes five separate setter calls, and it is easy to forget one, such as the SRP switch.

The threshold becomes a public constant, MIN_ZONAL_ORDER = 2, declared just after the fields. I make it public so the converter can later use the same name instead of its literal, but I do not change the converter now. Its check stays equivalent, and the new zonal query uses exactly the same comparison, zonalOrder >= MIN_ZONAL_ORDER, so the two cannot disagree.

I considered validating the zonal order in the constructors or in setZonalOrder instead, rejecting values below 2 when the switch is on. That would change behaviour for existing callers. The simulations pass whatever they read into the four-argument constructor or into setZonalOrder, and an exception there would break inputs that today are merely ineffective. A query that interprets the stored values leaves every current call working and only adds information.

For the "any" query I combine the zonal query, which includes the order rule, with the third-body query and the raw drag and SRP switches. For drag and SRP I deliberately do not look at the Fourier series orders. Nothing in these settings defines a minimum for them. The converter's drag and SRP branches depend on the switch plus the presence of the force model, and the force model is not something this class knows. So the query means "requested by the settings". The converter may still skip drag when no drag model is supplied, and I write that limitation into the Javadoc so nobody reads the result as a guarantee that terms will be produced.

The all-switches setter changes only the five booleans. The zonal order and both Fourier series orders stay as they are, since they are configuration that a switch toggle should not erase. One consequence is worth documenting. After setAllSwitches(true) on an instance whose zonal order is 1, the zonal switch reads true but the zonal query still returns false, so the "any" query depends on the other four effects. That is consistent with what the converter would do, and the Javadoc says so.

Take new ShortPeriodsSettings(true, 1, false, false). Today getZonalSwitch() returns true and getZonalOrder() returns 1, and a caller has to know that this combination means no zonal terms. The drag and SRP switches are never assigned by that constructor, so they keep the field default of false. With the new queries, isZonalActive() returns false, isThirdBodyActive() returns false and isAnyShortPeriodActive() returns false. That matches the converter's zonal condition, which is false because 1 is below 2.

Take new ShortPeriodsSettings(true, 7, false, true, false, 3, false, 5). The zonal query gives true since 7 >= 2, the third-body query gives true through the Moon, and the "any" query gives true. Calling setAllSwitches(false) then makes all five switch getters return false, while getZonalOrder() still returns 7, getDragOrderFS() 3 and getSrpOrderFS() 5. All three queries then return false.

Nothing existing changes. The constructors, getters and setters keep their names, signatures and results. The field defaults, including the fact that the default constructor copies from DefaultValues and AdvancedParameters and leaves drag and SRP off, stay as they are. The new members are pure additions, so Simulation, the simulations and the Monte Carlo code that call the setters and isDragSwitch keep compiling and behaving as before. I also extend the class comment, which currently lists only the fields, so that it mentions the derived queries, the bulk toggle and the zonal order rule.

The names follow the file's existing mix. Boolean getters here use both getX and isX, and for derived predicates isZonalActive, isThirdBodyActive and isAnyShortPeriodActive read best and cannot be confused with the raw switch getters. setAllSwitches mirrors the setter naming and takes a single boolean, in the same style as the other setters with a final parameter.

A unit test should pin the zonal boundary: switch on with order 1 gives inactive, order 2 gives active, and switch off with order 10 gives inactive. It should check that the third-body query follows Sun alone, Moon alone and neither. It should check that the "any" query turns true for each single effect in isolation, including drag or SRP with any Fourier order, and false when everything is off or only a low-order zonal switch is on. Finally it should verify that setAllSwitches(true) and setAllSwitches(false) flip all five switch getters while leaving all three orders untouched.

@@ -3,6 +3,12 @@
 /**
  * Mutable settings for short-period terms: a zonal switch with its order, separate Sun and Moon
  * switches, and drag and solar radiation pressure switches with their Fourier series orders.
+ * <p>
+ * Besides the individual switches, the settings can tell whether the zonal terms, a third body term
+ * or any short-period term is active, and can turn every switch on or off at once. The zonal terms
+ * are only active when the zonal switch is on and the zonal order is at least
+ * {@link #MIN_ZONAL_ORDER}.
+ * </p>
  */
 public class ShortPeriodsSettings {
 	private boolean zonalSwitch;
@@ -13,6 +19,9 @@
 	private int dragOrderFS;
 	private boolean srpSwitch;
 	private int srpOrderFS;
+
+	/** Lowest zonal order for which the zonal short-period terms are computed */
+	public static final int MIN_ZONAL_ORDER = 2;
 	
 	/** Creates a new default ShortPeriodsSettings instance */
 	public ShortPeriodsSettings() {
@@ -84,6 +93,15 @@
 		this.sunSwitch = sunSwitch;
 	}
 
+	/**
+	 * Tells whether a third body short-period term is requested, that is whether the Sun switch or
+	 * the Moon switch is on.
+	 * @return true if at least one of the Sun and Moon switches is on
+	 */
+	public boolean isThirdBodyActive() {
+		return this.sunSwitch || this.moonSwitch;
+	}
+
 	/** @return the zonalOrder */
 	public int getZonalOrder() {
 		return this.zonalOrder;
@@ -102,6 +120,15 @@
 	/** @param zonalSwitch the zonalSwitch to set */
 	public void setZonalSwitch(final boolean zonalSwitch) {
 		this.zonalSwitch = zonalSwitch;
+	}
+
+	/**
+	 * Tells whether the zonal short-period terms are to be computed: the zonal switch must be on and
+	 * the zonal order must be at least {@link #MIN_ZONAL_ORDER}.
+	 * @return true if the zonal short-period terms are active
+	 */
+	public boolean isZonalActive() {
+		return this.zonalSwitch && this.zonalOrder >= MIN_ZONAL_ORDER;
 	}
 
 	/** @return the dragSwitch */
@@ -134,6 +161,21 @@
 		this.srpSwitch = srpSwitch;
 	}
 
+	/**
+	 * Turns every short-period switch on or off at once: zonal, Sun, Moon, drag and solar radiation
+	 * pressure. The zonal order and the Fourier series orders are left unchanged, so turning every
+	 * switch on does not make the zonal terms active while the zonal order is below
+	 * {@link #MIN_ZONAL_ORDER}.
+	 * @param enabled true to turn every switch on, false to turn every switch off
+	 */
+	public void setAllSwitches(final boolean enabled) {
+		this.zonalSwitch = enabled;
+		this.sunSwitch = enabled;
+		this.moonSwitch = enabled;
+		this.dragSwitch = enabled;
+		this.srpSwitch = enabled;
+	}
+
 	/** @return the order of the solar radiation pressure Fourier series */
 	public int getSrpOrderFS() {
 		return this.srpOrderFS;
@@ -143,4 +185,15 @@
 	public void setSrpOrderFS(final int srpOrderFS) {
 		this.srpOrderFS = srpOrderFS;
 	}
+
+	/**
+	 * Tells whether at least one short-period term is requested by these settings: active zonal
+	 * terms, a third body term, drag or solar radiation pressure. Drag and solar radiation pressure
+	 * are counted on their switches alone, whatever their Fourier series order, since the matching
+	 * force models are not known by these settings.
+	 * @return true if at least one short-period term is requested
+	 */
+	public boolean isAnyShortPeriodActive() {
+		return isZonalActive() || isThirdBodyActive() || this.dragSwitch || this.srpSwitch;
+	}
 }
